Cookie lookups on the session copy the whole cookie list just to find one entry. Every call to find a cookie by name, or by name, domain and path, allocates and fills a fresh list and then throws it away. Batch adds and removes take the list's lock once per cookie, and each single remove builds a new identity comparator. These paths run on every request that touches session cookies. Lookups should scan without building a copy, and batches should take the lock once. Results, order and the replace-or-delete rules must stay exactly as they are.

The two lookup methods, getEISCookieByName and getEISCookieByName_Domain_Path, both iterate over this.getEISCookies(). That method takes the list's monitor, copies every stored cookie into a new ArrayList and wraps it in an unmodifiable view. A lookup that needs one cookie therefore costs two allocations and a copy of the whole list, and all of it becomes garbage once the loop ends. The copy exists so that callers who keep the result can iterate safely. The lookups never hand the list out, so they gain nothing from it.

The lookups can take the same monitor themselves and scan the live list from getCookiesCore() directly. While they hold the lock, addEISCookie and removeEISCookieFromSession cannot change the list, so the iteration cannot fail on concurrent modification. Returning from inside the synchronized block releases the monitor normally. The matching logic stays as it is. getEISCookieByName still compares names with StringUtils.equals and returns the first match in list order. The three-field lookup still compares name, domain and path null-safely, so a null path still matches only a null path. The object returned is the same instance as before, because the old snapshot was a shallow copy holding the same references.

I leave getEISCookies alone. It is the one read that gives the list to outside code, so it still needs its snapshot. I also do not make the lookups reuse a cached copy. Caching would need invalidation on every add and remove, and scanning under the lock is simpler and already allocation-free. The lock is held for the scan, which is about as long as the copy held it before, so contention does not get worse.

removeEISCookieFromSession builds a new CookieIdentityComparator on every call. addEISCookie calls it for every cookie it stores, so each add creates one comparator. The comparator has no fields and compares only the cookies it is given, so a single static final instance can serve every call safely across threads. A static field also does not affect the serialized form of the session, which matters here because the class declares a serialVersionUID.

For batches, addEISCookies currently calls addEISCookie once per element. Each call takes the monitor, and inside it removeEISCookieFromSession takes it again. removeEISCookiesFromSession likewise locks once per element. I wrap both loops in one synchronized block on the stored list. The inner calls then re-enter a monitor the thread already owns, which is cheap and cannot contend with other threads halfway through the batch.

I keep addEISCookie calling this.removeEISCookieFromSession and keep the batch loops going through the public single-cookie methods rather than through a new private helper. Both methods are public and non-final, so a subclass could override them. Going around them would silently skip such an override.

One effect of the batch lock is visible from outside. Another thread calling getEISCookies during a batch used to be able to see part of it applied. Now it sees all of the batch or none of it. I think that is an improvement, and it fits the existing comment that treats the remove and add inside addEISCookie as one atomic step. The order of stored cookies is unchanged, because elements are still processed in list order. Each element still gets its own new Date() expiry check inside addEISCookie. A null element still throws at the point it is reached, so earlier elements stay applied exactly as they do today. A null list is still ignored by both batch methods.

For example, suppose the session holds twenty cookies and a caller asks getEISCookieByName for "JSESSIONID", which sits at position five. Today the call allocates an ArrayList of twenty references plus a wrapper, copies all twenty, scans five and returns the fifth. After the change it allocates nothing, scans five under the lock and returns the same fifth cookie. Now suppose addEISCookies receives three cookies. Today that means three outer lock acquisitions and three nested ones, and three comparator instances. After the change it is one contended acquisition, six re-entries and no new comparators. The three copies are stored in the same order as before.

The class header comment says reads return an unmodifiable snapshot copy. That stops being true for the lookups, so I reword it: getEISCookies returns the snapshot, and the single-cookie lookups scan in place under the same monitor. I also add short comments at the new synchronized blocks and at the shared comparator so the reason for each is clear.

A test should check several things. Both lookups must return the earliest match and null when nothing matches. A null path must match only a null path. A replaced cookie must move to the end of the list. An expired cookie passed to addEISCookies must remove the stored one with the same identity and not be stored itself. A concurrent test can run lookups while another thread adds and removes, and check that no ConcurrentModificationException occurs. A reader racing addEISCookies should observe either the list before the batch or the list after it.

@@ -2,8 +2,9 @@
  * Keeps a session's outgoing cookies in a list stored under the "KCookie" attribute, which
  * subclasses provide through getAttribute. Every add first removes any stored cookie with the same
  * identity (name, domain and path per CookieIdentityComparator) and then appends the new one
- * unless it has already expired. All changes happen while holding the list's monitor. Reads return
- * an unmodifiable snapshot copy. The list overload and the string overloads rebuild their input as
+ * unless it has already expired. All changes happen while holding the list's monitor. getEISCookies
+ * returns an unmodifiable snapshot copy, while the single-cookie lookups scan the list in place under
+ * the same monitor. The list overload and the string overloads rebuild their input as
  * MWBasicClientCookie objects before storing them.
  */
 package com.solvavo.middleware.session.impl;
@@ -28,6 +29,8 @@
 
     private static final long serialVersionUID = -1967176900863944419L;
     protected static final String KCOOKIE ="KCookie";
+    // The comparator keeps no state, so one shared instance serves every identity check.
+    private static final CookieIdentityComparator IDENTITY_COMPARATOR =new CookieIdentityComparator();
 
     /**
      * Ignores null and acts as replace-or-delete: a new cookie that is already expired removes the
@@ -63,9 +66,13 @@
      * to the end. Returns null when nothing matches.
      */
     public Cookie getEISCookieByName(String name){
-        for (Cookie cookie : this.getEISCookies()){
-            if (StringUtils.equals(name, cookie.getName())){
-                return cookie;
+        final List<Cookie> cookies =this.getCookiesCore();
+        // Scans the live list under its lock rather than copying it; nothing escapes but the match.
+        synchronized (cookies){
+            for (Cookie cookie : cookies){
+                if (StringUtils.equals(name, cookie.getName())){
+                    return cookie;
+                }
             }
         }
         return null;
@@ -76,11 +83,15 @@
      * also null.
      */
     public Cookie getEISCookieByName_Domain_Path (String name, String domain, String path){
-        for (Cookie cookie: this.getEISCookies()){
-            if (StringUtils.equals(name,cookie.getName())
-                    && StringUtils.equals(domain,cookie.getDomain())
-                    && StringUtils.equals(path,cookie.getPath())){
-                return cookie;
+        final List<Cookie> cookies =this.getCookiesCore();
+        // Same in-place scan under the lock as getEISCookieByName, without a snapshot copy.
+        synchronized (cookies){
+            for (Cookie cookie: cookies){
+                if (StringUtils.equals(name,cookie.getName())
+                        && StringUtils.equals(domain,cookie.getDomain())
+                        && StringUtils.equals(path,cookie.getPath())){
+                    return cookie;
+                }
             }
         }
         return null;
@@ -93,8 +104,12 @@
     @Override
     public void addEISCookies(final List<Cookie> cookies){
         if (cookies !=null){
-            for (final Cookie cookie : cookies){
-                this.addEISCookie(this.getMiddlewareCookie(cookie));
+            final List<Cookie> stored =this.getCookiesCore();
+            // One lock for the whole batch; addEISCookie re-enters the same monitor for each cookie.
+            synchronized (stored){
+                for (final Cookie cookie : cookies){
+                    this.addEISCookie(this.getMiddlewareCookie(cookie));
+                }
             }
         }
     }
@@ -119,13 +134,12 @@
      * identity.
      */
     public void removeEISCookieFromSession(Cookie cookie) {
-        final CookieIdentityComparator identityComparator =new CookieIdentityComparator();
         final List<Cookie> cookies =this.getCookiesCore();
         synchronized (cookies){
             final Iterator<Cookie> it=cookies.iterator();
             while(it.hasNext()){
                 final Cookie existingCookie = it.next();
-                if (identityComparator.compare(cookie, existingCookie)==0){
+                if (IDENTITY_COMPARATOR.compare(cookie, existingCookie)==0){
                     it.remove();
                     break;
                 }
@@ -135,8 +149,12 @@
 
     public void removeEISCookiesFromSession(final List<Cookie> cookies){
         if (cookies !=null){
-            for (final Cookie cookie: cookies){
-                this.removeEISCookieFromSession(cookie);
+            final List<Cookie> stored =this.getCookiesCore();
+            // One lock for the whole batch; each removal re-enters the same monitor.
+            synchronized (stored){
+                for (final Cookie cookie: cookies){
+                    this.removeEISCookieFromSession(cookie);
+                }
             }
         }
     }
